The invalid-namespace check for AssociatorNames only ever sends a class path: the source instance's keys are dropped, so the request is effectively a class-level call even though the test is driven by a real source instance. A server that validates the namespace for class paths but not for instance paths would pass unnoticed. The check should also send the source instance's own keyed path in the made-up namespace, as its own step with the same pass rules. Each step's action should show the path it sent so the two can be told apart.

Today run takes the source instance's object path and builds a new CIMObjectPath in the namespace "XX_MYINVALIDNAMESPACE_XX". It keeps only the object name and passes null for the keys, and the inline comment says so: the path holds only a namespace and a class name. That single path goes to performAssociatorNames with CIM_ERR_INVALID_NAMESPACE as the expected error, and exactly one step is recorded.

The gap is that the test runs once per source instance but never uses anything about that instance except its class name. AssociatorNames on a keyless path is the class-level form of the operation, and a server can route class and instance requests through different code. A server that rejects the bogus namespace for a class path but looks up the instance by its keys and ignores the namespace would pass this test. The instance-level form is the one the source instance exists to exercise, so it should be checked too.

I want two steps from one run: first the existing keyless path, unchanged in meaning, then the same class name with the instance's keys in the made-up namespace. Both steps get the same expectations. The CIM error is CIM_ERR_INVALID_NAMESPACE, and over WS-Management any response text containing ":DestinationUnreachable" overrides the step result to PASS.

The body of run is already a self-contained step: it creates the TestCaseStep, works out the protocol, calls the operation, compares the text, logs and records the result, and catches any Throwable. The natural shape is to move that body into a private method that takes the class name and the keys, and have run call it once with null keys and once with the instance's keys. I pass the class name and keys rather than a finished path so the CIMObjectPath constructor still runs inside the try. If it throws, that step is marked FAIL through the existing catch, just as the path construction was covered before.

I considered putting the two paths in a loop over an array inside run. A loop would need the "has keys" condition inside it anyway, and the two-call form reads more plainly. Keeping the step logic in one method also means the WS-Management override and the PASS/FAIL logging cannot drift apart between the two cases.

Each step having its own try and catch matters. Under the current single-try layout, an exception in the first step would skip anything after it. With a try per step, a failure on the class path still lets the instance path be tried and recorded, and the whole result is set to FAIL either way. The catch comment should say this. It still names the null step response at the trim as an example, which stays true inside the method.

The edge case is an instance path with no keys. getKeys may return an empty array or null for such a path. In that case the "instance" path would be identical to the class path, and a second step would only repeat the first, so run adds the second step only when keys is non-null and has at least one element. For a normal keyed CIM instance both steps run.

Two steps with the same action text from ACTION_VERIFY_INVALID_NAMESPACE_EXCEPTION would be impossible to tell apart in a report. I don't want to invent a new bundle key, because the properties file lives elsewhere and a missing key would throw at runtime. So I append the path's toString in parentheses to the formatted action. This changes the action text of the existing step too, which the task asks for. The result messages already carry the returned text or the error response, so they stay as they are.

Because the action now names the path, the path has to be built before setAction is called, so the construction moves above the action. failString and isWsMan are still settled first, since the action format uses failString.

The namespace literal becomes a named constant beside the other expectations, because it is now used by a construction that runs up to twice per test. Its value stays "XX_MYINVALIDNAMESPACE_XX". CIMProperty needs an import from javax.cim, a package the file already imports from. The file header comment says run builds a path from the class name and records one step, which is no longer true and needs rewording.

A worked example: take a source instance of a class whose path has two keys, say CreationClassName and Name. Under the current lines, run records one step against XX_MYINVALIDNAMESPACE_XX with that class name and no keys. If the server answers with CIM_ERR_INVALID_NAMESPACE, the step passes and nothing else is tried. Under the new lines, the first step is the same request. The second step sends the same class name with both keys in the same namespace. If the server returns associated object paths for it, returnedOp is non-empty, returnString is those paths joined by arrayToString, and the step result from performAssociatorNames decides the outcome. Over WS-Management that result is overridden to PASS only if the joined text happens to contain the fault name.

A second example: an instance whose path has no keys. getKeys yields an empty array or null, the condition fails, and run records exactly one step as it does today. The only visible difference is the path in the action text.

Nothing changes for callers outside the class. run keeps its signature and the constructor is untouched. The new method is private. OperationsUtils is called with the same arguments in the same order, and mClass and the expected exception code are passed as before. setTestResultLog is still called at most once per step with that step's result and message, and not at all when the step ends in the catch.

A test of this should pin down three things. A keyed source instance produces two steps, and the second path carries the keys and the made-up namespace. A keyless source produces one step. A server that fails only the instance-level request fails the overall result while the class-level step is still recorded as passing. Over WS-Management, a DestinationUnreachable fault should pass both steps.

@@ -1,9 +1,9 @@
 /*
  * Checks that AssociatorNames is rejected when the path names a namespace that does not exist. run
- * builds a path in a made-up namespace from the source instance's class name. It calls
- * AssociatorNames through OperationsUtils, expecting CIM_ERR_INVALID_NAMESPACE, and records one
- * step. Over WS-Management it instead accepts any response text that contains the
- * DestinationUnreachable fault name.
+ * builds paths in a made-up namespace from the source instance's class name, first without keys
+ * and then, when the instance has keys, with them. For each path it calls AssociatorNames through
+ * OperationsUtils, expecting CIM_ERR_INVALID_NAMESPACE, and records one step. Over WS-Management
+ * it instead accepts any response text that contains the DestinationUnreachable fault name.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -19,6 +19,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -39,6 +40,11 @@
 	 * protocol is judged by this text instead.
 	 */
 	private final String WSMAN_EXPECTED_EXCEPTION = ":DestinationUnreachable";
+	/**
+	 * Namespace that is not expected to exist on any server, used for both the class and the
+	 * instance paths.
+	 */
+	private final String INVALID_NAMESPACE = "XX_MYINVALIDNAMESPACE_XX";
 	
 	public AssociatorNamesTestCase_010()
 	{
@@ -50,6 +56,26 @@
 	{
 		CIMObjectPath instanceConfig = ci.getObjectPath();
 		OperationsUtils utils = new OperationsUtils(mHandle, mLog);
+		
+		// First the class-level form: no keys, only the class name in the made-up namespace.
+		verifyInvalidNamespace(result, utils, instanceConfig.getObjectName(), null);
+		
+		// Then the instance-level form with the source instance's own keys. A path without keys
+		// would only repeat the first step, so it is skipped.
+		CIMProperty<?>[] keys = instanceConfig.getKeys();
+		if ((null != keys) && (keys.length > 0))
+		{
+			verifyInvalidNamespace(result, utils, instanceConfig.getObjectName(), keys);
+		}
+	}
+	
+	/**
+	 * Records one step that calls AssociatorNames on a path in the made-up namespace built from
+	 * the given class name and keys, and expects the call to be rejected. A failed step also
+	 * fails the whole result.
+	 */
+	private void verifyInvalidNamespace(TestCaseResult result, OperationsUtils utils, String className, CIMProperty<?>[] keys)
+	{
 		TestCaseStep step = new TestCaseStep();
 		result.addStep(step);
 		TestResult testResult = TestResult.PASS;
@@ -69,11 +95,14 @@
 				failString = WSMAN_EXPECTED_EXCEPTION;
 			}
 			
+		    // Null keys give a path with only a namespace and a class name; with the source's keys
+		    // the path names the instance. Either way only the namespace differs from the source's
+		    // own path.
+		    invalidNamespace = new CIMObjectPath(null, null, null, INVALID_NAMESPACE, className, keys);
 			Object[] actionStrArgs = {failString};
-			step.setAction(MessageFormat.format(mResourceBundleHandle.getString("ACTION_VERIFY_INVALID_NAMESPACE_EXCEPTION"), actionStrArgs));
-		    // Null keys give a path with only a namespace and a class name, and only the namespace
-		    // differs from the source's own path.
-		    invalidNamespace = new CIMObjectPath(null, null, null, "XX_MYINVALIDNAMESPACE_XX", instanceConfig.getObjectName(), null);
+			// The path is named in the action so that the class and instance steps can be told apart.
+			step.setAction(MessageFormat.format(mResourceBundleHandle.getString("ACTION_VERIFY_INVALID_NAMESPACE_EXCEPTION"), actionStrArgs)
+				+ " (" + invalidNamespace.toString() + ")");
 		    returnedOp = utils.performAssociatorNames(step, invalidNamespace, ASSOC_CLASS, RESULT_CLASS, ROLE, RESULT_ROLE, mClass, EXPECTED_EXCEPTION);
 		    testResult = step.getResult();
 		    String returnString = null;
@@ -116,8 +145,8 @@
 		}
 		catch(Throwable e)
 		{
-			// Any exception, such as a null step response at the trim above, fails both the step
-			// and the whole result.
+			// Any exception, such as a null step response at the trim above, fails both this step
+			// and the whole result; the other path still gets its own step.
 			step.setResult(TestResult.FAIL);
 			result.setResult(TestResult.FAIL);
 			mLog.log(Level.SEVERE, e.toString());
